Switching a participant's definition type in the editor throws away what the previous mode held. If a participant has a member list and the user picks Organization, even briefly, then picks Members again, the list comes back empty. A half-built organization expression is lost the same way. Picking the entry that is already active also wipes the current content, including the chosen definition in Definition mode.

While the editor is open, the member list and the organization expression should survive a round trip through another mode. Re-selecting the current mode should change nothing. Content kept for one participant must never be applied to another.

Today the definition-type combo listener reacts to every selection in the same destructive way. For index 0 it builds a fresh empty `ArrayList<ParticipantMember>` and writes it to `standardMembers`, then nulls `organizationExpression` and `participantDefinition`. For index 1 it writes a brand-new `OrganizationExpression` and nulls the other two. For index 2 it nulls all three. Only after the writes does it call `definitionTypeChanged` with 3, 2 or 4, and only when `newDefinitionType` is not -1. Nothing the participant held before the selection is consulted or kept.

This causes two problems. The first is the round trip. Say the participant is in members mode with two members, A and B, and the user opens the combo and picks Organization. `standardMembers` becomes null and an empty expression is stored. If the user then goes back to Members, the listener stores a new empty list. A and B are gone from the editor, and the only way back is to undo the individual property writes. The same happens to an organization expression the user has built when they step into Members or Definition and back.

The second problem is re-selection. SWT raises `widgetSelected` even when the user picks the entry that is already selected. With A and B in the list, choosing Members again replaces the list with an empty one. In Definition mode, choosing Definition again nulls `participantDefinition`, so a definition the user had picked is silently cleared.

The fix has two parts. The editor remembers which definition type it is currently showing and ignores a selection that maps to the same type. When the user really leaves members mode or organization mode, the editor keeps the list or expression the participant held at that moment. When the user comes back to that mode, it writes the kept object back instead of a new empty one. Both the kept content and the current type live in fields on the editor, because they are view-session state rather than model data. They must not be persisted, and they change no stored format.

To know the current type I cannot reliably read `getDefinitionType()` from the participant inside the listener. `super.addViewListeners()` runs before the combo listeners are attached, so the generated controller probably has its own binding on the same combo, and that binding fires first. By the time my listener runs, the participant's `definitionType` has likely already been updated to the new value, and comparing against it would suppress every change. So I track the type in a field set by `definitionTypeChanged` itself. That method is the single place that decides which widget is visible, and both `reflectNewAEEditorModel` and the listener already go through it. The field starts at -1 and is always set before any user selection, because `createPartControl` ends with `reflectNewAEEditorModel`, which calls `definitionTypeChanged(state)`.

Mapping the combo index to a type currently happens inline, with `newDefinitionType = 3`, `2` and `4` scattered through the cases. The early exit needs the target type before anything is written, so I move the mapping into a small static method: 0 gives 3, 1 gives 2, 2 gives 4, and anything else, including -1 for no selection, gives -1. The existing switch on the selection index stays for the writes, without the assignments. Because -1 now returns early, the final call to `definitionTypeChanged` no longer needs its guard. The behaviour for an out-of-range index stays as it is: nothing is written and no widget changes.

Content is captured only for the mode being left, based on the displayed type. In type 3 the participant's `standardMembers` is kept if it is non-null, and in type 2 its `organizationExpression` is kept if non-null. I considered keeping whatever non-null members or expression the participant holds, whatever the mode. That would misbehave when the user deliberately empties the list and then switches away: an empty list would be kept correctly, but a rule like "keep only non-empty lists" would resurrect an older list. Keying on the mode being left means what comes back is exactly what was there when the user left. For the same reason, once a kept object is restored I clear that slot. The list or expression is then owned by the participant again, and it is captured afresh the next time the mode is left.

I restore only `standardMembers` and `organizationExpression`. The file never reads `participantDefinition` back from the participant, and I do not want to call a getter I have not seen used. Definition mode keeps its present behaviour: entering it from another mode still nulls all three properties, and leaving it still nulls `participantDefinition`. Only the re-selection case stops clearing the definition. The task wording stays within what this delivers.

The restore goes through `TWModelObjectContentHelper.setTWModelObjectProperty` exactly like the existing writes. A round trip therefore stays undoable step by step, just as the current writes are. If an undo rolls properties back without moving the combo, the kept slot may point at an object the participant holds again. Since capture always rereads the participant when a mode is left, the next switch overwrites the slot with whatever is current when that value is non-null, so nothing stale is ever written blindly.

Kept content belongs to one participant object and has to be dropped when that changes. `reflectNewAEEditorModel` already captures `oldParticipant` before replacing `participantModel`. Right after `set_participant(newParticipant)` I clear both slots when the two differ. Reflecting the same participant again keeps them, which matches how the listener registration is handled in the same method. `updateModelAfterSaveAs` rebinds the controller to whatever the model now holds, and its comment says save-as can leave a different participant object. Writing a list kept from the old object onto the new one would make two participants share `ParticipantMember` instances, so the slots are cleared there too. A small method does the clearing so both places use the same rule.

Here are the two examples under the new lines. Start in members mode with [A, B] and pick Organization. The target type 2 differs from the displayed 3, so [A, B] is kept. The stash is empty, so a new expression is stored, and `definitionTypeChanged(2)` shows the expression editor. Now pick Members: type 3 differs from 2, so the new expression is kept, and [A, B] is written back to `standardMembers` with that slot cleared. `definitionTypeChanged(3)` then finds a non-null list, so it does not replace it. In the second example, with [A, B] showing, picking Members again maps to 3, which equals the displayed 3, so the listener returns before any write. In both cases today's code ends with an empty list.

Besides the fields, the two helper methods and the listener, I update the class header to describe the kept content and the ignored re-selection. I rewrite the listener comments that say Members "stores an empty member list" and that the final call is guarded. I extend the `definitionTypeChanged` Javadoc to say it records the shown type. The comment on the case-2 writes stays true.

A test should pin down three things. Members → Organization → Members restores the same list instance. Re-selecting the active entry performs no property writes and leaves `participantDefinition` untouched. After reflecting a different participant, or after `updateModelAfterSaveAs`, switching back to Members yields a fresh empty list rather than the previous participant's members. A fourth case worth covering: emptying the list, leaving members mode and coming back gives the empty list, not an older one.

@@ -5,6 +5,9 @@
  * since that method and every listener read the shared view field. A definition-type combo
  * rewrites the participant's standardMembers, organizationExpression and participantDefinition
  * through TWModelObjectContentHelper, then definitionTypeChanged shows the matching widget.
+ * Choosing the entry that is already shown changes nothing. The member list and organization
+ * expression a mode held when it was left are kept and written back when that mode is chosen
+ * again, until a different participant is bound.
  * Organization expression edits reach the model through organizationHelper, which wraps each
  * command in an undoable editor operation. A capacity-type combo disables the simulation group
  * size field whenever its first entry is selected.
@@ -63,6 +66,25 @@
     ParticipantEditorView view = null;
 
     /**
+     * Definition type whose widgets definitionTypeChanged last showed, or -1 before its first
+     * call. The definition-type listener compares each selection with it, so choosing the entry
+     * that is already active leaves the participant untouched.
+     */
+    private int displayedDefinitionType = -1;
+
+    /**
+     * Member list the participant held when members mode was last left, or null. Written back
+     * when members mode is chosen again, then cleared.
+     */
+    private List<ParticipantMember> stashedMembers = null;
+
+    /**
+     * Organization expression the participant held when organization mode was last left, or
+     * null. Written back when organization mode is chosen again, then cleared.
+     */
+    private OrganizationExpression stashedOrganizationExpression = null;
+
+    /**
      * Passed to the organization expression editor in definitionTypeChanged case 2, so that
      * editor's changes go through this editor's performOperation instead of touching the model
      * directly.
@@ -148,6 +170,10 @@
         // Comes after the defaults, so the controller gets a participant whose group size and
         // description are not null.
         set_participant(newParticipant);
+        // Kept content belongs to the participant it was taken from, so it is dropped when a
+        // different participant is bound; reflecting the same participant again keeps it.
+        if (oldParticipant != newParticipant)
+            clearDefinitionStash();
         // A missing definition type counts as 3, the members layout: a participant with a null
         // type shows the standard members list and gets an empty list if it has none.
         int state = 3;
@@ -177,6 +203,8 @@
         // Re-binds the controller to the object held by participantModel, since save-as can leave
         // the model holding a different participant object.
         set_participant((Participant) getAEEditorModel().getModelObject());
+        // Content kept from the previous object must not be written onto a different one.
+        clearDefinitionStash();
     }
 
     @Override
@@ -261,16 +289,25 @@
             public void widgetSelected(SelectionEvent e)
             {
                 Combo combo = (Combo) view.getDefinitionType().getControl();
-                // Stays -1 for any index outside 0 to 2, for example -1 when nothing is selected;
-                // in that case the visibility update below is skipped.
-                int newDefinitionType = -1;
+                // -1 for any index outside 0 to 2, for example -1 when nothing is selected; then
+                // nothing is written. Choosing the entry that is already shown is ignored too, so
+                // it no longer wipes the members, the expression or the definition.
+                int newDefinitionType = definitionTypeForSelection(combo.getSelectionIndex());
+                if (newDefinitionType == -1 || newDefinitionType == displayedDefinitionType)
+                    return;
+
+                // Keep what the mode being left holds before it is overwritten below.
+                stashDefinitionContent();
+
                 switch (combo.getSelectionIndex())
                 {
-                // Members mode stores an empty member list, so definitionTypeChanged finds a
-                // non-null list. The other two properties are cleared.
+                // Members mode writes back the list kept when members mode was last left, or an
+                // empty one, so definitionTypeChanged finds a non-null list. The other two
+                // properties are cleared.
                 case 0: // Members
-                    newDefinitionType = 3;
-                    List<ParticipantMember> members = new ArrayList<ParticipantMember>();
+                    List<ParticipantMember> members = stashedMembers != null ? stashedMembers
+                            : new ArrayList<ParticipantMember>();
+                    stashedMembers = null;
 
                     TWModelObjectContentHelper.setTWModelObjectProperty(ParticipantEditor.this, participantModel
                             .getParticipant(), "standardMembers", members);
@@ -280,11 +317,13 @@
                             .getParticipant(), "participantDefinition", null);
 
                     break;
-                // Organization mode starts from a new, empty OrganizationExpression, which
-                // definitionTypeChanged then hands to the expression editor.
+                // Organization mode writes back the expression kept when organization mode was
+                // last left, or a new, empty OrganizationExpression, which definitionTypeChanged
+                // then hands to the expression editor.
                 case 1: // Organization
-                    newDefinitionType = 2;
-                    OrganizationExpression definition = new OrganizationExpression();
+                    OrganizationExpression definition = stashedOrganizationExpression != null
+                            ? stashedOrganizationExpression : new OrganizationExpression();
+                    stashedOrganizationExpression = null;
 
                     TWModelObjectContentHelper.setTWModelObjectProperty(ParticipantEditor.this, participantModel
                             .getParticipant(), "organizationExpression", definition);
@@ -297,8 +336,6 @@
                 // Definition mode sets all three properties to null, participantDefinition
                 // included.
                 case 2: // Definition
-                    newDefinitionType = 4;
-
                     TWModelObjectContentHelper.setTWModelObjectProperty(ParticipantEditor.this, participantModel
                             .getParticipant(), "standardMembers", null);
                     TWModelObjectContentHelper.setTWModelObjectProperty(ParticipantEditor.this, participantModel
@@ -309,10 +346,9 @@
                     break;
                 }
 
-                // Runs after the properties are written, so case 2 initialises the editor with the
-                // expression just stored, not the old one.
-                if (newDefinitionType != -1)
-                    definitionTypeChanged(newDefinitionType);
+                // Runs after the properties are written, so organization mode initialises the
+                // editor with the expression just stored, not the old one.
+                definitionTypeChanged(newDefinitionType);
 
             }
         });
@@ -321,10 +357,12 @@
 
     /**
      * Type 2 shows the organization expression, type 3 shows the members list, and 4 or any other
-     * value hides both.
+     * value hides both. The state is recorded as the displayed definition type.
      */
     private void definitionTypeChanged(int state)
     {
+        displayedDefinitionType = state;
+
         switch (state)
         {
         case 2:
@@ -367,6 +405,60 @@
 
     }
 
+    /**
+     * Maps a definition-type combo index to the stored definition type: 0 (Members) gives 3, 1
+     * (Organization) gives 2 and 2 (Definition) gives 4. Any other index, including -1 when
+     * nothing is selected, gives -1.
+     */
+    private static int definitionTypeForSelection(int selectionIndex)
+    {
+        switch (selectionIndex)
+        {
+        case 0:
+            return 3;
+        case 1:
+            return 2;
+        case 2:
+            return 4;
+        default:
+            return -1;
+        }
+    }
+
+    /**
+     * Keeps the content of the mode being left: the member list in type 3, the organization
+     * expression in type 2. Other types keep nothing, and a null value leaves the slot as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private void stashDefinitionContent()
+    {
+        Participant participant = participantModel.getParticipant();
+        switch (displayedDefinitionType)
+        {
+        case 2:
+            if (participant.getOrganizationExpression() != null)
+                stashedOrganizationExpression = (OrganizationExpression) participant.getOrganizationExpression();
+            break;
+
+        case 3:
+            if (participant.getStandardMembers() != null)
+                stashedMembers = (List<ParticipantMember>) participant.getStandardMembers();
+            break;
+
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Drops the kept member list and organization expression.
+     */
+    private void clearDefinitionStash()
+    {
+        stashedMembers = null;
+        stashedOrganizationExpression = null;
+    }
+
     public void setFocus()
     {
         if (view != null)
